January, March and July have no seasonal form, so in those months a screen that asks for this month's background always gets the plain one. Let the caller choose what such a month shows: the plain background as today, or the decoration of the closest earlier or later month that has one. Calls that don't choose must keep getting what they get now.

At present `random` keeps the entries whose `month` equals the requested month, picks one of them, and falls back to `Normal` when there are none. The KDoc says that no form exists for January, March and July, so `random(1)`, `random(3)` and `random(7)` always give `Normal`. That fallback is hard-coded, so a screen that wants to look seasonal all year has to know which months are empty and pass a different month itself. That knowledge belongs here, next to the forms.

I make the fallback a second parameter of `random`, with a default that means the plain background. A Boolean would not be enough, because keeping the last decoration up and putting the next one up early are both reasonable wishes, and which suits depends on the month and the screen. A small nested enum, `EmptyMonth`, names the three choices. The other way would be to assign the empty months to existing forms by letting a form carry several months. That would change what every current caller gets in January, and it would force one choice on all screens, so I leave the `month` property as it is.

The search begins at the requested month itself, so a month with its own form keeps it under every choice. From there it moves one month at a time and wraps around the year. `random(1)` gives `Normal` today and still does with `EmptyMonth.Plain`. With `EmptyMonth.Previous` the step from 1 goes to 12, so the result is a December form, and with `EmptyMonth.Next` it goes to 2, so the result is a February form. `random(7, EmptyMonth.Previous)` gives a June form, while `random(7)` still gives `Normal`.

Two edge cases need care. A month outside 1 to 12, such as 13, matches no form today and ends in `Normal`. Wrapping would quietly turn it into a real month, so the helper returns such a value unchanged and the result stays `Normal`. The search is also limited to twelve candidates, so it ends even if no form had a month. In that case it returns the requested month rather than null, because `month` is null for the forms that no month picks, and comparing against null would select exactly those.

The parameter comes last and has a default, so existing source calls with or without a month compile and behave as before. The class KDoc should mention the choice where it lists the empty months. A test should pin down all three choices for January, since that covers the wrap in one direction and a plain step in the other. It should also check that a month with its own form ignores the choice, and that 13 gives `Normal` under each of them.

@@ -12,8 +12,8 @@
  * Written from its callers (ElementaryBackground, ElementaryBackgroundBush, the home and
  * onboarding screens): the elementary background in its plain, onboarding and seasonal forms.
  * Each seasonal form draws its month's decoration (ElementaryBackgroundComposables) over the
- * pattern; there is none for January, March and July. [month] is 1-12, null for forms no month
- * picks.
+ * pattern; there is none for January, March and July, for which the caller of [random] can choose
+ * a neighbouring month's form ([EmptyMonth]). [month] is 1-12, null for forms no month picks.
  */
 enum class ElementaryBackgroundPattern(
     val month: Int?,
@@ -41,10 +41,37 @@
     /** A bush image at the foot of the background, its height and its shift from the bottom centre. */
     class Bush(val drawableRes: Int, val height: Dp, val offsetX: Dp = 0.dp, val offsetY: Dp = 0.dp)
 
+    /** What [random] gives for a month that has no form of its own. */
+    enum class EmptyMonth {
+        /** The plain background, Normal. */
+        Plain,
+        /** A form of the closest earlier month that has one: the last decoration stays up. */
+        Previous,
+        /** A form of the closest later month that has one: the next decoration goes up early. */
+        Next,
+    }
+
     companion object {
-        /** One of the forms of the given month (this month by default); Normal when the month has none. */
-        fun random(month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1): ElementaryBackgroundPattern =
-            entries.filter { it.month == month }.randomOrNull() ?: Normal
+        /** One of the forms of the given month (this month by default); [emptyMonth] decides when it has none. */
+        fun random(
+            month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1,
+            emptyMonth: EmptyMonth = EmptyMonth.Plain,
+        ): ElementaryBackgroundPattern {
+            val formMonth = when (emptyMonth) {
+                EmptyMonth.Plain -> month
+                EmptyMonth.Previous -> closestMonthWithForm(month, step = -1)
+                EmptyMonth.Next -> closestMonthWithForm(month, step = 1)
+            }
+            return entries.filter { it.month == formMonth }.randomOrNull() ?: Normal
+        }
+
+        /** Searches around the year from [month] itself; a month outside 1-12 is returned as it is. */
+        private fun closestMonthWithForm(month: Int, step: Int): Int {
+            if (month !in 1..12) return month
+            return generateSequence(month) { (it - 1 + step).mod(12) + 1 }
+                .take(12)
+                .firstOrNull { candidate -> entries.any { it.month == candidate } } ?: month
+        }
     }
 }
 
